The breathing pulse walks over every item that is even partly visible in the horizontal list, so an item cut off at the edge takes its turn and shows only a shrinking sliver. Callers should be able to ask for the pulse to visit only items shown in full. The current walk stays the default, and a list where no item fits completely must still animate.

The range for each step comes from findFirstVisibleItemPosition and findLastVisibleItemPosition. LinearLayoutManager counts an item as visible there as soon as any part of it is inside the viewport. In a horizontal row the items at either end are often clipped, and each still gets a full turn. The user then sees part of a card shrink at the screen edge while the complete cards sit still. The constructor lets a caller tune the timing and the scales, but nothing in it affects which items are eligible.

I want this as a constructor option, fullyVisibleOnly, defaulting to false. Some screens may rely on clipped items pulsing as a hint that the row scrolls, so changing the behaviour for everyone would be the wrong call. Putting the parameter last with a default keeps existing construction valid: CoinPromotionActivity passes only its recycler view, and it keeps the walk it has today. The layout manager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I have no reason to measure child bounds by hand. Narrowing first and last, rather than testing each candidate as it comes up, also leaves the existing advance and wrap rule alone; it simply works on a tighter range.

Take visible positions 2..5 with 2 and 5 clipped, and currentPosition at 4. Today the next step gives 5, so the clipped card pulses. With the option on, the range becomes 3..4, 5 is past the end, and the step wraps to 3. With the option off, the range is still 2..5 and the step still gives 5.

The awkward case is a row where nothing fits, for instance cards wider than the viewport. The completely-visible lookups then return -1, and feeding that into the check just below would return early. Since each pulse's end is what posts the next step, the walk would stop there, and scrolling a card fully into view would probably not restart it. So when no item fits I keep the ordinary visible range: with 2..3 partly visible and none complete, the walk stays on 2..3. An empty list still gives -1 from the ordinary lookups and returns as it does now. The range is read afresh at every step, so a scroll between pulses is picked up on the next one; a pulse already playing on a card that gets scrolled to the edge simply finishes.

Two comments need to follow the behaviour: the file header, which says the chain walks through the visible positions, and the worked example beside the range, which should show both modes. A test should pin the default walk reaching a clipped last item, the option skipping clipped items at both ends, and the fallback when no item is completely visible. Those three cases cover every branch of the range choice.

@@ -2,7 +2,8 @@
  * Runs a scale "breathing" pulse on one visible item at a time inside a horizontal RecyclerView
  * held by rows of the outer list. Attaching an outer row sets active and posts the first step on
  * that row's inner list after delay. Each pulse's end posts the next step, so the chain walks
- * through the visible positions and wraps back to the first. Detaching any row clears active and
+ * through the visible positions (only the fully visible ones when fullyVisibleOnly is set and at
+ * least one item fits) and wraps back to the first. Detaching any row clears active and
  * cancels the pulse. One instance shares currentPosition, the two animators and active across
  * every attached row, and a step is skipped while a pulse is still running.
  */
@@ -26,7 +27,10 @@
     private val cycleDuration: Long = 800,   // 单轮动画（放大+缩小）总时长
     private val delay: Long = 450,    // 每个 item 之间的间隔
     private val startScale: Float = 1f, //动画起始的缩放比例
-    private val endScale: Float = 0.88f //动画结束的缩放比例
+    private val endScale: Float = 0.88f, //动画结束的缩放比例
+    // 是否只对完全可见的 item 执行动画（跳过边缘被裁切的 item）
+    // If no item fits completely, the partly visible ones are used instead.
+    private val fullyVisibleOnly: Boolean = false
 ) {
     /**
      * Starts at -1 so that the first increment gives 0, which is then pulled into the visible
@@ -109,11 +113,22 @@
         }
         stopAnimations() // 先结束上一次动画，避免冲突
         val layoutManager = horizontalRecyclerView.layoutManager as? LinearLayoutManager ?: return
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        // Example: visible range 2..5 and currentPosition 5 gives 6, which is past last and wraps
-        // to 2; from the starting -1 the first step gives 0, which becomes first unless first is
-        // 0.
+        // 默认范围：所有可见的 item，包括边缘只露出一部分的
+        var first = layoutManager.findFirstVisibleItemPosition()
+        var last = layoutManager.findLastVisibleItemPosition()
+        if (fullyVisibleOnly) {
+            val firstFull = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastFull = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Both are -1 when no item fits, e.g. items wider than the list. The visible range is
+            // kept then, because returning here would end the chain.
+            if (firstFull != -1 && lastFull != -1) {
+                first = firstFull
+                last = lastFull
+            }
+        }
+        // Example: range 2..5 and currentPosition 5 gives 6, which is past last and wraps to 2;
+        // from the starting -1 the first step gives 0, which becomes first unless first is 0.
+        // With fullyVisibleOnly and items 2 and 5 clipped, the range is 3..4 and 4 wraps to 3.
         if (first == -1 || last == -1) return
 
         // 按顺序往后找（循环找一个可见的 item）
